The car colour tuning page never shows which swatch is currently chosen. Tapping a swatch plays a click animation and sends the colour, but afterwards all swatches look the same. When the page's view is recreated, for example after paging away and back or after the activity is restored, there is no trace of the earlier choice either. The page should visibly mark the chosen swatch and leave the others subdued. Before anything is chosen, every swatch should look as it does today. The mark must survive view recreation and saved state, so the user can see what they picked.

Today onCreateView inflates the layout, rebuilds the 20-entry palette and attaches an anonymous click listener to every child of colors_grid. The listener plays the shared btn_click animation and logs the swatch number. It then calls sendTuneUpdateToClient with 0, the swatch's r, g and b and an alpha of 255, and stores the palette entry in the activity's choosedColor. That is the whole effect. No view state changes after the animation ends, so the grid carries no record of the selection. Because the palette and listeners are rebuilt on every onCreateView, nothing from a previous view survives either.

The obvious source for restoring a selection is choosedColor on the activity, but I do not want to rely on it. The comment in the listener says it lives on the same activity instance that the other tune fragments write to. It may therefore hold a light or neon colour picked on another page. Matching it against this palette could mark a body-colour swatch the user never tapped. The palette also contains a duplicate. Entries 1 and 19 are both 101, 43, 225, so matching by RGB could never tell those two swatches apart. Tracking the chosen swatch by its grid position inside the fragment avoids both problems.

I keep a field, selectedSwatch, that starts at -1, meaning nothing is chosen. The click listener sets it to its captured swatch index after the send and the choosedColor assignment, so the order of the existing calls stays the same. When the fragment instance survives and only its view is recreated, as a pager adapter usually does, the field keeps its value. For process death or activity recreation I override onSaveInstanceState to write the index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. Nothing in this touches the message sent to the client or what is stored in choosedColor, so the protocol is unchanged.

The visual mark comes from a small helper that walks the grid children and calls setSelected on each, true only for the chosen index. This lets a state-list background in the layout react if it defines a selected state. I cannot rely on the drawables having one, so the helper also sets alpha. The chosen child gets 1, the others 0.5, and when selectedSwatch is negative every child stays at 1. That last rule matters: a page where nothing has been picked must look exactly as it does now, not half-dimmed.

The helper runs once in onCreateView right after colorsGrid is found, and again inside onClick after the index is updated. colorsGrid is a local that is never reassigned, so it is effectively final and the anonymous listener can capture it, just as it already captures animation and swatch.

Take tapping the third child as an example. Today it sends 0, 18, 141, 168, 255 and stores colors[2], and the grid looks unchanged afterwards. With the new lines it sends and stores the same thing. Then selectedSwatch becomes 2, child 2 is selected at full opacity, and every other child drops to 0.5 alpha. Tapping the last child sends 101, 43, 225 just as tapping child 1 does. Because the index is tracked rather than the colour, child 19 is the one marked, not child 1.

There are a few edge cases. A restored index that is out of range for the current grid matches no child. The helper then leaves every child unselected, and since selectedSwatch is not negative, all of them dim. That only happens if the layout shrinks between save and restore, which is unlikely. Existing behaviour for grids with more children than palette entries is untouched, as this feature does not read colors at all. The header comment says everything happens in onCreateView, which stops being true once onSaveInstanceState and the helper exist, so I reword it. I also mention the new selection mark and that it survives recreation.

Callers are unaffected. The adapter still creates the fragment with its no-argument constructor, and the colors field keeps its name and package visibility. The existing test that taps swatch 2 on the colour page still gets the same client update. A new test should check several things after that tap. The tapped child should be selected at full alpha and its siblings unselected at 0.5. A freshly created page should have every child at full alpha and none selected. After recreating the fragment from saved state, the same child should still be marked. Tapping the last child should mark that child and not the one at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color swatches and, when one is tapped, plays a click animation, sends that
- * swatch's red, green and blue to the client through the shared NvEventQueueActivity instance, and
- * stores the swatch as the activity's choosedColor. Everything happens in onCreateView: it
+ * swatch's red, green and blue to the client through the shared NvEventQueueActivity instance,
+ * stores the swatch as the activity's choosedColor and marks it as the chosen swatch. onCreateView
  * inflates the layout, fills a 20-entry palette and attaches one listener to each grid child, so
- * the order of the children in colors_grid decides which palette entry each swatch sends.
+ * the order of the children in colors_grid decides which palette entry each swatch sends. The
+ * chosen swatch position survives view recreation and is saved with the fragment state.
  */
 package com.jalvolin.core.ui.tune.fragments;
 
@@ -27,6 +28,15 @@
      * Palette indexed by grid child position; it is rebuilt each time the view is created.
      */
     NvEventQueueActivity.RGB[] colors;
+
+    private static final String KEY_SELECTED_SWATCH = "tune_car_color_selected_swatch";
+
+    /**
+     * Grid child position of the chosen swatch, or -1 while nothing has been chosen. Tracked by
+     * position rather than by color because the palette holds duplicates and choosedColor is
+     * shared with the other tune fragments.
+     */
+    private int selectedSwatch = -1;
 
     @Nullable
     @Override
@@ -58,6 +68,10 @@
         colors[18] = new NvEventQueueActivity.RGB(0, 185, 118);
         colors[19] = new NvEventQueueActivity.RGB(101, 43, 225);
         GridLayout colorsGrid = view.findViewById(R.id.colors_grid);
+        if (savedInstanceState != null) {
+            selectedSwatch = savedInstanceState.getInt(KEY_SELECTED_SWATCH, selectedSwatch);
+        }
+        highlightSelectedSwatch(colorsGrid);
         for (int i = 0; i < colorsGrid.getChildCount(); i++) {
             // Copies the loop index into a final local so each anonymous listener captures its own
             // swatch number.
@@ -73,10 +87,31 @@
                     // Set after the send, on the same activity instance that the other tune
                     // fragments write to.
                     NvEventQueueActivity.getInstance().choosedColor = colors[swatch];
+                    selectedSwatch = swatch;
+                    highlightSelectedSwatch(colorsGrid);
                 }
             });
         }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch);
+    }
+
+    /**
+     * Marks the child at selectedSwatch as selected at full opacity and dims the others; while
+     * nothing is chosen every swatch keeps full opacity.
+     */
+    private void highlightSelectedSwatch(GridLayout colorsGrid) {
+        for (int i = 0; i < colorsGrid.getChildCount(); i++) {
+            View child = colorsGrid.getChildAt(i);
+            boolean chosen = i == selectedSwatch;
+            child.setSelected(chosen);
+            child.setAlpha(selectedSwatch < 0 || chosen ? 1f : 0.5f);
+        }
+    }
 }
